On the rate modification screen a user can pick new rates for several rows and then press back by habit. The screen closes at once and every choice is lost without a word, because nothing is saved until the submit button is tapped. When the user leaves with unsubmitted changes, the screen should ask first. The user should be able to submit the changes, discard them and leave, or stay and keep editing. Leaving with no changes, and the existing closes after loading or after a successful submit, should stay exactly as they are.

The activity loads one terminal's rates and shows them as rows. Tapping a row's rate area opens the presenter's option dialog, and onRateSelect writes the chosen option back. It sets the matching row's rate id and its display text. Nothing reaches the server until onViewClicked runs for btnSubmit. That handler walks adapter.getData(), keeps every row whose getRateId() is above -1, wraps them in RecordParams and sends them to ChangeRate as a JSON string under "Rates" together with TerminalId. The choices live only in the adapter's beans in between.

The activity does nothing special on back. A back press goes straight to the base class, which closes the screen and throws those beans away. Suppose the loaded rows have rate ids -1, -1 and -1, and the user picks an option whose id is 7 for the second row. That row now holds 7 and the others still hold -1. A back press today finishes the activity, and the one record that submit would have sent, id 7 with that row's trade type, is never sent. The screen gives no hint that anything was dropped.

The screen already has a clear test for "the user changed something": a row whose rate id is above -1. The submit loop uses exactly that rule, and its comment says onRateSelect is the place in the file that sets the id. So I don't need a separate dirty flag that would have to be kept in step with onRateSelect. I can ask the same question submit asks. I will move the loop out of onViewClicked into a private helper that returns the list of changed records. Submit and the back guard then share one definition of "changed". If someone later adjusts the rule, both follow.

In the same way I will move the rest of the submit path into a second private method. That covers the empty check with the "请更改后提交" toast, building the map with "Rates" and "TerminalId", and the ChangeRate call. onViewClicked keeps its id check and calls that method. The back dialog can then offer a real "submit" choice that behaves byte for byte like tapping btnSubmit. The request payload does not change: the same records, the same Gson serialisation, the same keys.

For the guard itself I will override onBackPressed. If the helper returns an empty list, it calls super.onBackPressed(), so the no-change case behaves exactly as today. Otherwise it shows a dialog with three choices. "提交" calls the shared submit method. "放弃" calls finish(). A neutral "取消" with a null listener only dismisses the dialog and leaves the user on the screen with the selections intact. With the example above, a back press now shows the dialog, and choosing submit sends the single record for id 7. If every row still holds -1, the dialog never appears and the screen closes as before.

I considered hooking the guard into finish() instead, but that would be wrong here. onSuccess calls finish() when the rate list is null or empty. onModifySuccess calls finish() after a successful submit, and at that point the beans still hold ids above -1. If the guard sat in finish(), it would pop up right after a successful change. Overriding only onBackPressed leaves both of those finish() calls untouched, which is what the task asks for.

For the dialog I will use the platform's android.app.AlertDialog with DialogInterface.OnClickListener. They come with the Android SDK, so I add no new dependency. I will write anonymous listener classes to match the anonymous OnItemChildClickListener style already in initData, and two new imports next to android.os.Bundle. The builder gets `this`, the activity, because the call sits directly in an activity method. The texts stay in Chinese like the rest of the screen's messages.

One case needs thought: the user chooses submit and the request fails. The presenter then probably calls onError, which shows a toast and keeps the screen open. The beans still hold their ids, so another back press shows the dialog again. That is correct, because the changes are still unsaved. If the submit succeeds, onModifySuccess shows its toast and finishes the activity. That close does not pass through onBackPressed, so no second dialog appears. Choosing discard calls finish() directly and skips super.onBackPressed(). For a plain activity this is the same outcome.

The toolbar's own back arrow is a separate route. Whether toolbarTitleView's navigation calls onBackPressed or finish() directly still has to be checked in the base classes. If it calls onBackPressed, the guard covers it as well. If it calls finish(), that route keeps today's behaviour. Either way nothing breaks. I will not reach into the toolbar from here, because its wiring probably lives in the base activity and other screens share it.

Callers are not affected. The screen is opened from the terminal manager with a "TerminalId" string extra, and it still reads that extra once in initData. The presenter still gets the same GetRates, showMerchantRateDialog and ChangeRate calls, and it still calls back into onSuccess, onError, onModifySuccess and onRateSelect, none of which change. The two new methods are private, so the presenter, which is typed on this activity, sees no new surface. onRateSelect's habit of notifying parentPosition rather than the index of the matched row is a separate matter, and I leave it alone.

The class comment at the top describes the screen's flow and ends with the submit button and onModifySuccess. I will add a sentence saying that back with unsubmitted changes now asks before leaving, so the summary stays true. The comments inside the old loop and submit code move with the code unchanged. They still describe what those lines do.

A test should pin down these cases. Back with every row at -1 closes without a dialog. Back after one selection shows the dialog. Cancel keeps the screen and the selection. Discard closes without any ChangeRate call. Submit produces the same map as the button would: for the example, one record for id 7 as JSON under "Rates" plus the original TerminalId. Two more checks: after onModifySuccess the screen closes without a dialog, and after a failed submit a further back press shows the dialog again.

@@ -4,10 +4,13 @@
  * presenter for the rates, and the presenter answers through onSuccess or onError. Tapping a row's
  * rate area opens the presenter's option dialog, and onRateSelect writes the chosen option back
  * into the matching row. The submit button gathers the changed rows as JSON for ChangeRate, and
- * onModifySuccess closes the screen.
+ * onModifySuccess closes the screen. Pressing back while changed rows are still unsubmitted asks
+ * whether to submit them, discard them and leave, or keep editing.
  */
 package com.garteza.superboss.uis;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -90,27 +93,42 @@
     @OnClick({R.id.btnSubmit})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btnSubmit) {
-            Map<String, Object> map = new HashMap<>();
-            List<RateModifyBean.RecordParams> records = new ArrayList<>();
-            List<RateModifyBean> list = adapter.getData();
-            for (RateModifyBean rateModifyBean : list) {
-                // Only rows whose rate id is above -1 are sent, and onRateSelect is the place in
-                // this file that sets the id. For example, rows with ids -1, 7 and -1 give a
-                // single record.
-                if (rateModifyBean.getRateId() > -1) {
-                    records.add(new RateModifyBean.RecordParams(rateModifyBean.getRateId(), rateModifyBean.getTradeType()));
-                }
+            submitChanges();
+        }
+    }
+
+    /**
+     * Sends the changed rows to ChangeRate, used by the submit button and by the back dialog.
+     */
+    private void submitChanges() {
+        Map<String, Object> map = new HashMap<>();
+        List<RateModifyBean.RecordParams> records = collectChangedRecords();
+        // Nothing is sent when no row was changed; the user is asked to make a change first.
+        if (records.isEmpty()) {
+            T.showShort(context, "请更改后提交");
+            return;
+        }
+        // The records are sent as one JSON string under "Rates", not as a nested list.
+        map.put("Rates", new Gson().toJson(records));
+        map.put("TerminalId", TerminalId);
+        getP().ChangeRate(map);
+    }
+
+    /**
+     * Gathers one record for every row the user changed and has not submitted yet.
+     */
+    private List<RateModifyBean.RecordParams> collectChangedRecords() {
+        List<RateModifyBean.RecordParams> records = new ArrayList<>();
+        List<RateModifyBean> list = adapter.getData();
+        for (RateModifyBean rateModifyBean : list) {
+            // Only rows whose rate id is above -1 are sent, and onRateSelect is the place in
+            // this file that sets the id. For example, rows with ids -1, 7 and -1 give a
+            // single record.
+            if (rateModifyBean.getRateId() > -1) {
+                records.add(new RateModifyBean.RecordParams(rateModifyBean.getRateId(), rateModifyBean.getTradeType()));
             }
-            // Nothing is sent when no row was changed; the user is asked to make a change first.
-            if (records.isEmpty()) {
-                T.showShort(context, "请更改后提交");
-                return;
-            }
-            // The records are sent as one JSON string under "Rates", not as a nested list.
-            map.put("Rates", new Gson().toJson(records));
-            map.put("TerminalId", TerminalId);
-            getP().ChangeRate(map);
         }
+        return records;
     }
 
     @Override
@@ -128,6 +146,33 @@
         } else {
             adapter.setList(list);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsubmitted changes would drop the user's choices silently, so the user
+        // is asked first; with no changes the screen closes as before.
+        if (collectChangedRecords().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("费率已修改但尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitChanges();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
